The 22 card slots, imageView00 to imageView21, are reached only by raw arithmetic such as imageView00 + n. Nothing guards that arithmetic. An index just past the last slot quietly yields another id (index_entity_types), and there is no sanctioned way to turn a card's view id back into its slot index. The ids class should offer a checked way to go both ways between slot index and view id, and a way to list every slot id. It should also fail loudly if the slot ids ever stop being consecutive. Existing constants and arithmetic must keep working unchanged.

Today the class is nothing but int constants. Most are literal constant variables. A second group is blank finals assigned in the static block. The header comment says plainly that there are no methods or state beyond the ids. The card slots are the one place where that bareness costs something. The comment on imageView00 says the 22 slot ids are consecutive, match the slot count of each CardState array, and can be reached as imageView00 + i. That arithmetic is the only access path the class offers.

The program leans on that path. MainActivity wires click listeners with findViewById(ResultIds.imageView00 + n). Its test does the same, and it also checks that the "sentaku" extra carries ResultIds.imageView07, so a card's view id travels between activities and probably has to be turned back into a slot index on the other side. Both directions are therefore in use, and neither is checked anywhere in this class.

The forward direction fails silently. With n = 21 the sum is 2131165276 + 21 = 2131165297, which is imageView21, and that is correct. With n = 22 the sum is 2131165298, which is the literal index_entity_types, the first constant after the gap the slots fill. findViewById then looks up an unrelated id instead of reporting a bad index. The reverse direction is worse, because nothing exists for it. Anyone who holds a view id computes id - imageView00 by hand, and for index_entity_types that gives 22, which is out of range for a 22-slot CardState array.

What I want is a small checked API for the slots. cardSlotId(int index) returns the id for indices 0 to 21 and throws IndexOutOfBoundsException otherwise, with a message that names the index and the allowed range. cardSlotIndex(int id) returns 0 to 21 for a slot id and -1 for anything else. isCardSlot(int id) is a convenience over that. cardSlotIds() returns a fresh copy of all 22 ids in slot order, so callers can loop without knowing the count. The count itself becomes a public literal constant, CARD_SLOT_COUNT = 22. The number 22 already appears in three comments, and code that sizes arrays or loops should read it from one place.

I considered turning the imageView fields into an array and dropping the individual names, but callers and tests use imageView03, imageView07 and imageView00 by name. Those fields have to stay exactly as they are: blank finals, assigned in the static block, with the same values. I also considered a switch-based lookup for the reverse direction, but blank finals cannot be case labels, as the blank-finals comment already warns. An array built from the fields, plus range arithmetic, is the approach the existing comments already point to.

The table, CARD_SLOT_IDS, is a private blank final int array declared next to imageView21 and filled in the static block right after the last imageView assignment. Filling it from the fields, rather than from fresh literals, means the table cannot drift from the named constants. Java's definite-assignment rules back this up: reading imageView00 by simple name in the static block before it is assigned is a compile error. So the table has to come after the 22 assignments, and the compiler enforces that. I will reword the static-block comment that says the only enforced rule is exactly-once assignment, because that is no longer the whole story.

The consecutive layout is an assumption that every imageView00 + n caller relies on. Right after building the table, the static block will verify that each entry equals imageView00 + i and that the table length equals CARD_SLOT_COUNT. If either check fails it throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is far better than a wrong card lighting up. Because the throw sits inside a condition, the initializer can still complete normally, so javac accepts it. With today's values both checks pass and nothing observable changes.

For cardSlotIndex I use id - imageView00 and a range test rather than a linear scan. The static check guarantees the slots are consecutive, so the subtraction is exact. I also checked overflow. The true difference runs from about -4.28 billion for Integer.MIN_VALUE up to about 16.3 million for Integer.MAX_VALUE. When it wraps below -2^31, adding 2^32 lands between 16318372 and 2147483647, never inside 0 to 21. So every int outside the slots yields -1.

Two worked examples. For index 5, the old arithmetic gives 2131165281 and cardSlotId(5) gives the same 2131165281, which is imageView05. For index 22, the old arithmetic gives 2131165298 (index_entity_types), while cardSlotId(22) throws with "card slot index 22 is outside 0..21". In reverse, cardSlotIndex(2131165281) is 5, cardSlotIndex(2131165298) is -1 where hand subtraction gives 22, and cardSlotIndex(ResultIds.resultTitle), which is 2131165344, is also -1.

cardSlotIds returns CARD_SLOT_IDS.clone() instead of the array itself. Arrays are mutable, and a caller writing into a shared table would corrupt lookups for everyone. The copy costs 22 ints per call, which is negligible for a screen that shows 22 cards. The table stays private for the same reason.

Several comments have to change with the code. The file header must stop claiming there are no methods or state. It should also say that CARD_SLOT_COUNT is a count, not an id, and takes no value in the 2131165184 to 2131165403 range, so the "220 ids, no value repeated" statement still holds for ids. The class javadoc should say that helpers, like ids, are reached through the class name. The imageView00 comment should recommend the helpers over raw arithmetic. The comment on the 22 assignments should mention that the static block checks them. The wrap_content comment stays true as written, because 22 is far below 2131165404.

Nothing a caller does today changes. imageView00 + n still compiles and gives the same int. The named fields keep their values and their non-constant nature. The literal constants are untouched. The only new behaviours are the added members and the initializer checks, which pass for the current values. No new import is needed, because IndexOutOfBoundsException and IllegalStateException are in java.lang and array clone needs nothing.

A test should pin down several things. cardSlotId(i) equals imageView00 + i for every i from 0 to 21. cardSlotId(-1) and cardSlotId(22) throw IndexOutOfBoundsException. cardSlotIndex(imageView07) is 7, and cardSlotIndex of index_entity_types, of image (the constant just below the gap), of 0 and of Integer.MIN_VALUE are all -1. cardSlotIds() has length CARD_SLOT_COUNT, and changing the returned array does not change a later call's result. A check that cardSlotIndex(cardSlotId(i)) == i for every slot would tie the two directions together.

I am keeping the change to the card slots alone. The other small groups, such as iv_fb to iv_tw or msg0 and msg1, have no arithmetic callers that depend on them today.

@@ -1,13 +1,15 @@
 /*
- * Holds named int ids as static constants, with no methods or state beyond them. Most are literal
- * constants. A second group is declared blank and assigned in the static block. The two groups
- * interleave so that together they cover every value from 2131165184 to 2131165403 in steps of
- * one: 220 ids with no value repeated.
+ * Holds named int ids as static constants, together with a small set of helpers for the 22 card
+ * slots. Most ids are literal constants. A second group is declared blank and assigned in the
+ * static block. The two groups interleave so that together they cover every value from 2131165184
+ * to 2131165403 in steps of one: 220 ids with no value repeated. The card-slot count and the
+ * private card-slot table are not ids, and the count takes no value in that range.
  */
 package app.tarot;
 
 /**
- * Every member is static, so the ids are read through the class name and no instance is involved.
+ * Every member is static, so the ids and the card-slot helpers are read through the class name and
+ * no instance is involved.
  */
 public final class ResultIds {
     /**
@@ -415,6 +417,14 @@
      * id from that point on cannot collide with an existing one.
      */
     public static final int wrap_content = 2131165403;
+
+    /**
+     * The number of card slots, imageView00 to imageView21. This is a count, not an id, so it lies
+     * far outside the id range above and cannot collide with any id. It matches the number of
+     * slots in each CardState array. Code that sizes arrays or loops over the slots should read it
+     * here instead of writing 22 by hand.
+     */
+    public static final int CARD_SLOT_COUNT = 22;
 
     /**
      * These are blank finals that get their values only in the static block. They are therefore
@@ -436,9 +446,12 @@
     public static final int credit;
 
     /**
-     * imageView00 to imageView21 are 22 ids with consecutive values, the same count as the slots
-     * in each CardState array. Index i from 0 to 21 therefore maps to imageView00 + i by
-     * arithmetic; for example, i = 5 gives 2131165276 + 5 = 2131165281, which is imageView05.
+     * imageView00 to imageView21 are CARD_SLOT_COUNT ids with consecutive values, the same count as
+     * the slots in each CardState array. Index i from 0 to 21 therefore maps to imageView00 + i by
+     * arithmetic; for example, i = 5 gives 2131165276 + 5 = 2131165281, which is imageView05. The
+     * static block checks that this layout holds. Prefer cardSlotId and cardSlotIndex over raw
+     * arithmetic: they reject indices and ids outside the slots instead of yielding a neighbouring
+     * id such as index_entity_types, which is what imageView00 + 22 gives.
      */
     public static final int imageView00;
 
@@ -485,6 +498,12 @@
     public static final int imageView21;
 
     /**
+     * The card-slot ids in slot order, built in the static block from imageView00 to imageView21.
+     * It is private because arrays are mutable; cardSlotIds hands out copies.
+     */
+    private static final int[] CARD_SLOT_IDS;
+
+    /**
      * These three take the consecutive values 2131165308 to 2131165310.
      */
     public static final int iv_fb;
@@ -504,8 +523,9 @@
     public static final int resultTitle;
 
     static {
-        // The order of these assignments does not change any value. The only rule the compiler
-        // enforces is that each blank final above is assigned exactly once in this block.
+        // The order of these assignments does not change any value. The compiler enforces that
+        // each blank final above is assigned exactly once in this block, and that the card-slot
+        // table below is built only after imageView00 to imageView21 have been assigned.
         admob_layout = 2131165213;
         admob_layout2 = 2131165214;
         am = 2131165218;
@@ -513,7 +533,8 @@
         backButton = 2131165222;
         credit = 2131165242;
         // These 22 assignments rise by one from 2131165276 to 2131165297. That fills the gap
-        // between the literal constants image and index_entity_types.
+        // between the literal constants image and index_entity_types. The check after them fails
+        // class initialisation if they ever stop being consecutive.
         imageView00 = 2131165276;
         imageView01 = 2131165277;
         imageView02 = 2131165278;
@@ -536,6 +557,23 @@
         imageView19 = 2131165295;
         imageView20 = 2131165296;
         imageView21 = 2131165297;
+        CARD_SLOT_IDS = new int[] {
+                imageView00, imageView01, imageView02, imageView03, imageView04, imageView05,
+                imageView06, imageView07, imageView08, imageView09, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+                imageView18, imageView19, imageView20, imageView21,
+        };
+        // Callers compute imageView00 + n, and cardSlotIndex relies on the same layout, so a slot
+        // id that breaks the run must stop the class from loading rather than pick a wrong view.
+        if (CARD_SLOT_IDS.length != CARD_SLOT_COUNT) {
+            throw new IllegalStateException("card slot table has " + CARD_SLOT_IDS.length
+                    + " entries, expected " + CARD_SLOT_COUNT);
+        }
+        for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+            if (CARD_SLOT_IDS[i] != imageView00 + i) {
+                throw new IllegalStateException("card slot ids are not consecutive at index " + i);
+            }
+        }
         iv_fb = 2131165308;
         iv_li = 2131165309;
         iv_tw = 2131165310;
@@ -546,4 +584,58 @@
         resultLabel = 2131165343;
         resultTitle = 2131165344;
     }
+
+    /**
+     * Returns the id of the card slot at the given index. For every valid index this equals
+     * imageView00 + index, but an index outside the slots is rejected instead of yielding an
+     * unrelated id.
+     *
+     * @param index a slot index from 0 to CARD_SLOT_COUNT - 1
+     * @return the id of imageView00 to imageView21 for that index
+     * @throws IndexOutOfBoundsException if index is negative or not below CARD_SLOT_COUNT
+     */
+    public static int cardSlotId(int index) {
+        if (index < 0 || index >= CARD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "card slot index " + index + " is outside 0.." + (CARD_SLOT_COUNT - 1));
+        }
+        return CARD_SLOT_IDS[index];
+    }
+
+    /**
+     * Returns the slot index of a card-slot id, the inverse of cardSlotId. Any id that is not one
+     * of imageView00 to imageView21 gives -1, including the neighbours image and
+     * index_entity_types. The subtraction below cannot wrap into the slot range for any int, so
+     * no input is mistaken for a slot.
+     *
+     * @param id a view id
+     * @return the slot index from 0 to CARD_SLOT_COUNT - 1, or -1 if id is not a card slot
+     */
+    public static int cardSlotIndex(int id) {
+        int index = id - imageView00;
+        if (index < 0 || index >= CARD_SLOT_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an id is one of the card slots imageView00 to imageView21.
+     *
+     * @param id a view id
+     * @return true if cardSlotIndex(id) is not -1
+     */
+    public static boolean isCardSlot(int id) {
+        return cardSlotIndex(id) >= 0;
+    }
+
+    /**
+     * Returns the card-slot ids in slot order, so that element i equals cardSlotId(i). Each call
+     * returns a new array, so changing it does not affect this class or later calls.
+     *
+     * @return a new array of CARD_SLOT_COUNT ids
+     */
+    public static int[] cardSlotIds() {
+        return CARD_SLOT_IDS.clone();
+    }
 }
